OverflowPopWindow carries the same setup twice: the default-size constructor and the one taking explicit dimensions each spell out the focus, touch, background and animation settings. The three show methods likewise each carry their own copy of the show-or-dismiss decision. A tweak to either rule has to be repeated by hand, and a missed copy would leave windows behaving differently depending on how they were built or opened. State the setup and the toggle rule once each. Callers must notice nothing: same signatures, sizes, offsets, and the same toggling on every show call.

The default-size constructor takes a content view, computes a width of half the screen plus 50, sets the height to WRAP_CONTENT, and then makes the window focusable and touchable outside, calls update, gives it a transparent ColorDrawable and assigns the AnimationPreview style. The constructor with width and height ends in the same run of calls, in the same order. The real difference between them is where the two size values come from, yet the code reads as if they were two independent configurations.

The show methods have the same trouble on a smaller scale. Each asks isShowing, calls its own show variant when the answer is no, and dismisses otherwise. Only the show call differs: showAsDropDown with an offset derived from the anchor, showAsDropDown with the caller's offsets, or showAtLocation. The toggle rule is therefore written out three times, and nothing ties the copies together.

For the constructors, I let the short one delegate to the long one with this(...), passing sScreenWidth / 2 + 50 and LayoutParams.WRAP_CONTENT. Java forbids touching instance state in the arguments of such a call, but sScreenWidth is read here as a static by its naming, and I still confirm its declaration. A private setup method called from both constructors would also work, but it adds a name for something that constructor chaining already expresses. I should also check that the long constructor stores the content view and sets its width before the shared calls, as the short one does today, so that the sequence of setters stays the same.

With only one copy of the setup left, the local variable dw in it earns little. It is assigned on one line and handed to setBackgroundDrawable on the next, so I build the ColorDrawable directly in the call. The colour stays 0x00000000, and the background is still set after update and before the animation style.

For the toggling, the obvious shortcut is to have showPopupWindow(View) forward to the three-argument overload, with half the anchor's layout width as the x offset. I avoid that, because the offset would then be computed before anyone asks whether the window is showing. Today view.getLayoutParams() is only touched on the branch that opens the window, so a call that merely closes it works even for an anchor without layout params. Forwarding would turn that call into a NullPointerException. It would also route one public method through another, which a subclass might override.

Instead I add a small private method, dismissIfShowing, which returns false when nothing is showing, and otherwise dismisses the window and returns true. Each show method calls it first and returns if it reports a dismissal; what remains is its own show call. The condition and its two outcomes live in one place, and the offset arithmetic stays behind the check. Passing the show action in as a callback would centralise slightly more, but it would need an anonymous class or something similar at each site, which is heavier than the duplication it removes.

Take a screen 1080 pixels wide. The short constructor currently calls setWidth with 1080 / 2 + 50, which is 590, and setHeight with WRAP_CONTENT. Afterwards it passes 590 and WRAP_CONTENT as arguments, and the long constructor applies them. For showing, take an anchor whose layout width is 200 and a hidden window: the present code calls showAsDropDown with an x offset of 100 and a y offset of 0. In the new code dismissIfShowing returns false and the same call follows with the same values. On a second call while the window is up, both forms dismiss it and show nothing.

The comment about the anchor's layout width still describes the line beneath it, including the MATCH_PARENT case, where -1 / 2 gives 0 in integer division, so it moves along with the call. The note on the 590 example stays beside the expression it explains. No public signature changes, so callers need no adjustment.

A test should build a window through each constructor and compare focusability, outside touch, animation style and size, with the short form giving half the screen width plus 50. For each of the three show methods it should call once and expect a showing window, then call again and expect a dismissed one. The case most worth pinning down is calling showPopupWindow(View) on an already showing window with an anchor that has no layout params: it has to dismiss quietly, because that is exactly what a later attempt to merge the overloads would break.

@@ -25,17 +25,9 @@
 	private static int sScreenHeight = ScreenUtils.getScreenHeight();
 
 	public OverflowPopWindow(Activity context, View contentView) {
-		mConentView = contentView;
-		this.setContentView(mConentView);
 		// For a 1080-pixel-wide screen this gives 540 + 50 = 590.
-		this.setWidth(sScreenWidth / 2 + 50);
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		this.update();
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		this.setBackgroundDrawable(dw);
-		this.setAnimationStyle(R.style.AnimationPreview);
+		this(context, contentView, sScreenWidth / 2 + 50,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	public OverflowPopWindow(Activity context, View contentView, int width,
@@ -47,34 +39,42 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.update();
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		this.setBackgroundDrawable(dw);
+		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.setAnimationStyle(R.style.AnimationPreview);
 	}
 
 	public void showPopupWindow(View view) {
-		if (!this.isShowing()) {
-			// Offsets right by half the anchor's layout width, e.g. 100 for a 200-wide anchor. The
-			// anchor must have layout params, and for MATCH_PARENT (-1) this gives 0.
-			this.showAsDropDown(view, view.getLayoutParams().width / 2, 0);
-		} else {
-			this.dismiss();
+		if (dismissIfShowing()) {
+			return;
 		}
+		// Offsets right by half the anchor's layout width, e.g. 100 for a 200-wide anchor. The
+		// anchor must have layout params, and for MATCH_PARENT (-1) this gives 0.
+		this.showAsDropDown(view, view.getLayoutParams().width / 2, 0);
 	}
 	
 	public void showPopupWindow(View view, int xoff, int yoff) {
-		if (!this.isShowing()) {
-			this.showAsDropDown(view, xoff, yoff);
-		} else {
-			this.dismiss();
+		if (dismissIfShowing()) {
+			return;
 		}
+		this.showAsDropDown(view, xoff, yoff);
 	}
 	
 	public void showPopWindowAtLocation(View parent, int gravity, int x, int y){
+		if (dismissIfShowing()) {
+			return;
+		}
+		this.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * The closing half of the toggle shared by the show methods. Returns true if the window was
+	 * showing and has been dismissed, false if the caller should show it.
+	 */
+	private boolean dismissIfShowing() {
 		if (!this.isShowing()) {
-			this.showAtLocation(parent, gravity, x, y);
-		} else {
-			this.dismiss();
+			return false;
 		}
+		this.dismiss();
+		return true;
 	}
 }
